When the system destroys a bond list screen and later brings it back, the list fragment from before is restored, but the screen also puts a brand-new one into the same container. Two lists then sit on top of each other. Both are live, and every further recreation adds another. A recreated screen should show exactly one list, the restored one, for the linkage, bidding, answer and deal variants alike. Opening a screen for the first time must work as it does today, and an unrecognised type must still leave the container empty.

The weakness is in how init fills the container. It begins a fragment transaction, picks a branch from the type, calls add on R.id.fragment_container and commits at once. Nothing in that path asks whether the container already holds a fragment. For a first launch that is right, because there is nothing to find. For an activity the system is rebuilding it is wrong, because the fragment manager keeps its own saved record of added fragments and brings them back without any help from the screen.

The framework restores that record as part of the activity's own creation, and init is probably called by the base class just after that step. By the time the add runs, the earlier list is therefore already registered under the same container and the same tag. Since add never displaces anything, the result is two fragments stacked in one place. Both probably load data, and whichever is underneath may show through wherever the upper one has no background.

Take the deal screen, whose starter puts TYPE_BIDDING_DEAL, which is 5, into the intent. On first launch the present lines add one BondBiddingDealListFragment. After one recreation that fragment is restored and a second is added with the tag "BondBiddingDealListFragment", so the container holds two. Those two are saved in turn, so the next recreation ends with three. With the new lines the first launch still adds one, and each later pass finds the tag and adds nothing, so the count stays at one.

The simplest alternative is to swap add for replace. That would also leave a single list, but it throws away the restored fragment and builds a fresh one, losing whatever view state the framework had just brought back, and doing the creation work twice. Keeping the restored instance is what the fragment manager is designed for, so I prefer to look first and add only when there is nothing there.

Another option is to test the Bundle handed to init and add only when it is null. I am wary of that for two reasons. It depends on exactly what the base class passes along, and it assumes that a non-null bundle always means a restored fragment. The commit here is commitNowAllowingStateLoss, which openly accepts that a transaction may not make it into the saved state. In that case a bundle could exist with no fragment behind it, and the screen would stay blank. Asking the fragment manager directly answers the real question.

The lookup goes by tag, because every branch already supplies one. The awkward part is that each tag is a literal buried in the same call that builds the fragment, so it is only known once a new instance has been made. I therefore separate the two decisions: getBondFragmentTag maps a type to its tag, and createBondFragment builds the instance. The second is called only when the lookup comes back empty, so a recreated screen no longer constructs a list it has no use for.

The tag strings keep their current text and simply move into constants. That matters slightly beyond tidiness, since the tags are part of what the fragment manager saves, and other code might look fragments up by them. TYPE_BIDDING_SELL and TYPE_BIDDING_ANSWER, 3 and 4, continue to share one tag. That is safe for the lookup because a recreated activity normally comes back with the intent it was started with, so a sell list is not mistaken for an answer list within one activity instance.

Building the fragments keeps the same inputs. The linkage type hands the whole extras bundle to PublisherBondListFragment. The other types read code, closePrice and decimalLength and pass them in the same order as now, with the type included only for BondBiddingListFragment. Those three reads were repeated in two branches, and one set serves both once they sit together. createBondFragment treats anything that is neither linkage nor deal as a bidding list, which is sound only because init calls it after the tag has been found non-null.

An unmatched type deserves its own look. With a type of 9, say, the present lines fall through every branch and commit an empty transaction, leaving the container bare. Under the new lines the tag is null and no transaction is started, so the container is just as bare. Missing extras also still lead to no fragment, since the extra != null check stays and is merely joined by the tag check.

One dependency needs confirming. Reusing the restored fragment relies on each newInstance storing its values as fragment arguments, which the framework saves and gives back. The factory style suggests that this is probably so, but it should be checked for all three classes. If one of them kept its values in plain fields, the restored list would come up without its bond code, and today's extra instance would have been hiding that.

The callers do not have to change. The chart header opens the linkage screen, and the bond list helper opens the deal, answer and bidding screens, all through the static starters, whose signatures and extras I leave alone. Some comments do need attention: the file's opening description says init always builds and adds, the note on the type codes says init does the comparing, and the remark about the three byte extras should cover the building step as well. The comment about committing an empty transaction goes, since that no longer happens.

A useful test launches each of the four types, recreates the activity twice, and asserts that the fragment manager holds exactly one fragment in the container, with the expected tag and the same code as before. A first launch should be checked for the same single fragment, and an unknown type for none. State saved with two lists already stacked would still restore both of them once. The lookup finds one and stops the pile growing, and a freshly opened screen is clean, so I see no need for special cleanup.

@@ -1,8 +1,9 @@
 /*
  * Opens one of several bond list screens inside a shared header, picking the fragment from an
  * integer "type" extra. Each static starter sets that type and a header title, then adds the
- * values its fragment needs. init reads the type and builds the matching fragment from the intent
- * extras. It then adds the fragment to the container and commits at once.
+ * values its fragment needs. init reads the type and looks up the matching fragment by its tag. A
+ * fragment that was restored with the activity is kept; otherwise a new one is built from the
+ * intent extras, added to the container and committed at once.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -12,7 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.screen.BaseActivity;
@@ -22,12 +24,19 @@
 
 public class BondListScreen extends BaseActivity implements DzhHeader.TitleCreator, DzhHeader.OnChildClickedListener {
     /**
-     * Type codes passed in the "type" extra; init compares against them to choose the fragment.
+     * Type codes passed in the "type" extra; they decide the fragment and the tag it is added with.
      */
     private static final int TYPE_LINKAGE = 1;
     public static final int TYPE_BIDDING_SELL = 3;
     private static final int TYPE_BIDDING_ANSWER = 4;
     private static final int TYPE_BIDDING_DEAL = 5;
+
+    /**
+     * Fragment tags; init uses them to find a fragment restored with the activity.
+     */
+    private static final String TAG_LINKAGE = "PublisherBondListFragment";
+    private static final String TAG_BIDDING = "BondBiddingListFragment";
+    private static final String TAG_BIDDING_DEAL = "BondBiddingDealListFragment";
 
     private String title;
     private DzhHeader dzhHeader;
@@ -65,7 +74,8 @@
         intent.putExtra("code", code);
         intent.putExtra("type", TYPE_BIDDING_DEAL);
         intent.putExtra("title", "成交");
-        // Only the deal screen adds these three byte extras; init does not read them itself.
+        // Only the deal screen adds these three byte extras; neither init nor createBondFragment
+        // reads them.
         intent.putExtra("listType", (byte)13);
         intent.putExtra("sortField", (byte)1);
         intent.putExtra("sortType", (byte)0);
@@ -85,6 +95,39 @@
         intent.putExtra("bondCode", code);
         intent.putExtra("publisherCode", publisherId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tag of the fragment for the given type, or null when no fragment matches it.
+     */
+    private static String getBondFragmentTag(int type) {
+        switch (type) {
+            case TYPE_LINKAGE:
+                return TAG_LINKAGE;
+            case TYPE_BIDDING_SELL:
+            case TYPE_BIDDING_ANSWER:
+                return TAG_BIDDING;
+            case TYPE_BIDDING_DEAL:
+                return TAG_BIDDING_DEAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the fragment for a type that getBondFragmentTag knows.
+     */
+    private static Fragment createBondFragment(int type, Bundle extra) {
+        if (type == TYPE_LINKAGE) {
+            return PublisherBondListFragment.newInstance(extra);
+        }
+        String code = extra.getString("code");
+        int closePrice = extra.getInt("closePrice");
+        int decimalLength = extra.getInt("decimalLength");
+        if (type == TYPE_BIDDING_DEAL) {
+            return BondBiddingDealListFragment.newInstance(code, closePrice, decimalLength);
+        }
+        return BondBiddingListFragment.newInstance(code, type, closePrice, decimalLength);
     }
 
     @Override
@@ -137,26 +180,17 @@
         dzhHeader.create(this, this);
 
         Bundle extra = intent.getExtras();
-        if(extra != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (type == TYPE_LINKAGE) {
-                transaction.add(R.id.fragment_container, PublisherBondListFragment.newInstance(extra), "PublisherBondListFragment");
-            } else if (type == TYPE_BIDDING_SELL || type == TYPE_BIDDING_ANSWER) {
-                String code = extra.getString("code");
-                int closePrice = extra.getInt("closePrice");
-                int decimalLength = extra.getInt("decimalLength");
-
-                transaction.add(R.id.fragment_container, BondBiddingListFragment.newInstance(code, type, closePrice, decimalLength), "BondBiddingListFragment");
-            } else if (type == TYPE_BIDDING_DEAL){
-                String code = extra.getString("code");
-                int closePrice = extra.getInt("closePrice");
-                int decimalLength = extra.getInt("decimalLength");
-
-                transaction.add(R.id.fragment_container, BondBiddingDealListFragment.newInstance(code, closePrice, decimalLength), "BondBiddingDealListFragment");
+        String tag = getBondFragmentTag(type);
+        if(extra != null && tag != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // A recreated activity gets its earlier fragment back from the fragment manager; adding
+            // another one would stack a second list on top of it.
+            if (fragmentManager.findFragmentByTag(tag) == null) {
+                // Commits synchronously, so the fragment is attached before init returns.
+                fragmentManager.beginTransaction()
+                        .add(R.id.fragment_container, createBondFragment(type, extra), tag)
+                        .commitNowAllowingStateLoss();
             }
-            // Commits synchronously, so the fragment is attached before init returns; an empty
-            // transaction is also committed when no type matched.
-            transaction.commitNowAllowingStateLoss();
         }
     }
 }
